Some IM lookups can finish without ever telling the caller. Asking for a group or for one group member calls nobody back when the reply does not contain the requested entry. A user profile with one malformed numeric field, such as a non-numeric level, is dropped entirely, nickname and avatar included. Screens waiting on these answers have nothing to react to.

A lookup whose entry is missing should reach the caller as a failure, and for members the code should be recognisable. A bad numeric profile field should be logged and count as 0, with the rest of the profile still delivered.

The three lookups share one weakness: the SDK answers, but the caller may hear nothing. In fetchGroupInfo and fetchGroupMemberInfo the success handler walks the returned list, hands over the first entry that matches and breaks. When nothing matches, the loop simply runs out and the method ends. The comments above both methods say so outright, and the group one even warns callers not to wait for an answer. That documents the gap without closing it.

The profile lookup goes quiet for a different reason. Six custom fields are turned into text and passed straight to Integer.parseInt, guarded only against missing and empty values. Text that is not a number throws, and according to the method's own comment the exception is only logged and callBack is never called. One bad value therefore costs the caller the nickname, the avatar and every other field, all of which may be perfectly good.

This matters because callers build on these answers. The live room fragment uses both the group lookup and the member lookup, and the chat activity fetches a profile for its conversation. Whatever they do on failure can only run if failure is reported, so a silent end probably leaves them in whatever state they were in before asking.

For the two list searches I turn the break into a return, so that anything after the loop is reached only when no entry matched. That spot then logs the miss and calls onError. A found flag would do the same job with more state to follow. Using return also keeps the guarantee that one reply leads to one callback: a match leaves the handler at once, and a miss falls through to the single onError. Only the first match is delivered, as before.

The group callback's onError takes no arguments, so there is nothing to choose there and the log carries the detail. The member callback is the SDK's TIMValueCallBack and needs a code and a message. I could pass 0 or some code borrowed from the SDK, but either would blur the difference between a request that failed and one that succeeded without finding the member. I prefer a named public constant with a negative value, so that a caller who cares can compare against it. SDK codes are probably all positive, but that is worth checking against its constants before settling on -1. I do not start a relogin from this path, since an absent entry says nothing about the session.

For the profile I considered delivering a bare fallback result whenever parsing fails. That would end the silence but still discard a good nickname because of a bad level, and if it lived in a broad catch around the callback it could call the caller twice when the caller's own handler throws. Containing the failure at the single field is more precise. A small private helper takes the identifier, the field name and the bytes, and catches only NumberFormatException. The six guarded blocks all have the same shape, so they reduce to six calls, and no field can be left with weaker handling than its neighbours.

Take a profile whose Level bytes read "abc" and whose Category bytes read "3". Today Category parses to 3, then Level throws and the caller gets nothing at all. With the helper, categoryId is 3, level is 0, the log names the Level field together with its text, and processing goes on to the remaining fields. With Level bytes reading "12", both the present code and the new code set level to 12, so valid profiles come out the same.

For the group search, suppose the caller asks for "g1" and the reply is an empty list, or holds only an entry for "g2". At present neither callback method runs. Afterwards onError runs once. If the reply holds "g1", onSuccess receives that entry just as it does now. The member search behaves alike, except that its onError also carries the new code and a short message.

A few edges stay deliberate. A missing or empty numeric field still gives 0 and is not logged, because absence is ordinary and not an error. A number too large for an int also raises NumberFormatException, so it too is logged and becomes 0. I do not trim whitespace, since that would accept values the present code rejects. Any other exception while a profile is being built is still only logged, and the revised comment says so, so that nobody reads a wider promise into it. The comments on the two searches have to change as well, because their present wording would become false.

Tests should pin down the count of callbacks as much as their content: exactly one onError for an empty reply and for a reply with only foreign entries, and exactly one onSuccess with no onError when the entry is there, including when it appears twice. For profiles, a malformed value in each of the six fields in turn should leave that field at 0 and the others intact. The message given with the member code is new text that a caller might display, so I keep it short and in the same language as the existing log lines.

@@ -55,7 +55,7 @@
 
     /**
      * Asks for one group and passes only the result whose id equals groupId to onSuccess. If the
-     * reply holds no such result, neither callback method runs, so callers must not wait for one.
+     * reply holds no such result, the miss is logged and onError runs.
      * callback is used without a null check.
      */
     public static void fetchGroupInfo(final String groupId, final GroupInfoCallBack callback) {
@@ -79,17 +79,26 @@
                     TIMGroupDetailInfoResult result = timGroupDetailInfoResults.get(i);
                     if (result.getGroupId().equals(groupId)) {
                         callback.onSuccess(result);
-                        break;
+                        return;
                     }
                 }
-            }
-        });
-
-    }
+                // The request succeeded but the group is not in the reply.
+                LogUtils.logError("获取群资料失败 未找到群 " + groupId);
+                callback.onError();
+            }
+        });
+
+    }
+
+    /**
+     * Code passed to onError by fetchGroupMemberInfo when the reply does not hold the requested
+     * member. It is set here and does not come from the SDK.
+     */
+    public static final int ERR_MEMBER_NOT_FOUND = -1;
 
     /**
      * Looks up one member and hands onSuccess the first entry whose user equals identifier; if no
-     * entry matches, neither callback method runs. callback is used without a null check.
+     * entry matches, onError gets ERR_MEMBER_NOT_FOUND. callback is used without a null check.
      */
     public static void fetchGroupMemberInfo(String groupId, String identifier, final TIMValueCallBack<TIMGroupMemberInfo> callback) {
         TIMGroupManager.getInstance().getGroupMembersInfo(groupId, Arrays.asList(identifier), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
@@ -107,9 +116,12 @@
                 for (TIMGroupMemberInfo info : timGroupMemberInfos) {
                     if (info.getUser().equals(identifier)) {
                         callback.onSuccess(info);
-                        break;
+                        return;
                     }
                 }
+                // The request succeeded but the member is not in the reply.
+                LogUtils.logError("获取群内某个人资料失败 未找到成员 " + identifier + " " + groupId);
+                callback.onError(ERR_MEMBER_NOT_FOUND, "未找到群成员");
             }
         });
     }
@@ -147,9 +159,26 @@
     }
 
     /**
+     * Reads a numeric custom profile field. A missing or empty value gives 0, and so does one
+     * that is not a valid int, which is also logged.
+     */
+    private static int parseCustomInt(String identifier, String key, byte[] value) {
+        String text = value == null ? "" : new String(value);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtils.logErrorWithTag("NimUtils", "用户资料字段解析失败 identify =" + identifier + "," + key + "=" + text);
+            return 0;
+        }
+    }
+
+    /**
      * Errors still go to onSuccess, with a result holding only the identifier, so callers can
-     * show a fallback. If parsing throws, for example on a non-numeric "Level", the exception is
-     * only logged and callBack is never called.
+     * show a fallback. A malformed numeric field, for example a non-numeric "Level", is logged
+     * and counts as 0. Any other exception is only logged and callBack may not be called.
      */
     public static void fetchUserProfile(String identifier, final UserProfileCallBack callBack) {
         List<String> users = new ArrayList<>();
@@ -200,24 +229,12 @@
                             byte[] sex1 = profile.getCustomInfo().get("Sex");
                             byte[] bigv1 = profile.getCustomInfo().get("BigvType");
                             byte[] say1 = profile.getCustomInfo().get("Say");
-                            if (category != null && !TextUtils.isEmpty(new String(category))) {
-                                categoryId = Integer.parseInt(new String(category));
-                            }
-                            if (lvl != null && !TextUtils.isEmpty(new String(lvl))) {
-                                level = Integer.parseInt(new String(lvl));
-                            }
-                            if (noble1 != null && !TextUtils.isEmpty(new String(noble1))) {
-                                noble = Integer.parseInt(new String(noble1));
-                            }
-                            if (queen != null && !TextUtils.isEmpty(new String(queen))) {
-                                queenId = Integer.parseInt(new String(queen));
-                            }
-                            if (sex1 != null && !TextUtils.isEmpty(new String(sex1))) {
-                                sex = Integer.parseInt(new String(sex1));
-                            }
-                            if (bigv1 != null && !TextUtils.isEmpty(new String(bigv1))) {
-                                bigvType = Integer.parseInt(new String(bigv1));
-                            }
+                            categoryId = parseCustomInt(identifier, "Category", category);
+                            level = parseCustomInt(identifier, "Level", lvl);
+                            noble = parseCustomInt(identifier, "Noble", noble1);
+                            queenId = parseCustomInt(identifier, "Queen", queen);
+                            sex = parseCustomInt(identifier, "Sex", sex1);
+                            bigvType = parseCustomInt(identifier, "BigvType", bigv1);
 
                             if (say1 != null && !TextUtils.isEmpty(new String(say1))) {
                                 say = new String(say1);
